The editor test for pressing the face button twice checks only that the soft keyboard is up at the very end. It would pass even if the first press raised the keyboard or the face panel never appeared. The test should establish that the first press really opens the faces with the keyboard down, so that the second press is what brings the keyboard back.

theFaceButtonPressedAgainBringsBackTheKeyboard taps send_face, sleeps 600 ms to get past the button's 500 ms throttle, taps again, and only then runs the main looper. Its single check is that the shadow InputMethodManager reports the soft input as visible. Nothing is looked at between the two taps, so the test cannot tell which tap raised the keyboard, or whether there was a panel to come back from.

The order of the steps is also wrong. The publishing test just above notes that the face panel is added by a fragment transaction that runs on the main looper, and it idles the looper before looking for the panel. Here Thread.sleep blocks the test's own thread and does not run posted work, so the first tap's transaction is probably still queued when the second tap arrives. The second tap then acts on an editor whose panel has not yet been added, which is not what a user does.

Two faulty editors show the gap. If every tap raised the keyboard and no panel ever opened, isSoftInputVisible would be true at the end and the present test would pass; with the new checks it fails right after the first tap, because no visible BaseFaceFragment is found. If the first tap opened the panel but also raised the keyboard, and the second did nothing, the present test would again pass; the new assertFalse on isSoftInputVisible stops it before the second tap. With a correct editor the values read false after the first tap and true after the second, and that change is what the test's name promises.

I put the tap together with the looper run in one small helper, and the search for a visible BaseFaceFragment in another, and use both in the publishing test as well. That test already does exactly these steps, so what it checks stays the same, and the two tests cannot drift apart on what an open panel means. Merely adding one more idleMainLooper call between the taps would correct the order but still leave the first tap unchecked. The sleep stays: the throttle is evidently measured in real time, and running the looper does not replace that wait. The panel's transaction now runs before the sleep, so the second tap still comes at least 600 ms after the first.

I do not assert that the panel is gone after the second tap. Fragment.isVisible looks at the fragment's own view and not at its parents, so if the editor closes the panel by hiding a container, the fragment would still count as visible; how the editor closes it has to be checked first. The assumption I do make is that the keyboard is down once the faces are open. That is probably so, since the faces take the keyboard's place, and it is the precondition without which "brings back" means nothing.

@@ -493,10 +493,8 @@
         ((EditText) write.findViewById(R.id.lt_sendtioic_title)).setText("会计分录怎么记得牢");
         ((EditText) write.findViewById(R.id.lt_sendtioic_content)).setText("借贷方向总是记混，大家有什么办法？");
         // The face button opens the face panel while no recording waits.
-        write.findViewById(R.id.send_face).performClick();
-        // The face panel is added by a fragment transaction that runs on the main looper.
-        ShadowLooper.idleMainLooper();
-        assertTrue(write.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof BaseFaceFragment && f.isVisible()));
+        pressFaceButton(write);
+        assertTrue(showsFacePanel(write));
         assertTrue(publish(write).isFinishing());
 
         ForumHomeActivity again = Robolectric.buildActivity(ForumHomeActivity.class).setup().get();
@@ -505,15 +503,32 @@
         assertEquals("会计分录怎么记得牢", list.getDatas().get(0).getTitle());
     }
 
+    /** Taps the editor's face button and runs the work the tap posts. */
+    private static void pressFaceButton(SendTopicActivity write) {
+        write.findViewById(R.id.send_face).performClick();
+        // The face panel is added by a fragment transaction that runs on the main looper.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether one of the editor's fragments is a visible face panel. */
+    private static boolean showsFacePanel(SendTopicActivity write) {
+        return write.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof BaseFaceFragment && f.isVisible());
+    }
+
     @Test
     public void theFaceButtonPressedAgainBringsBackTheKeyboard() throws Exception {
         SendTopicActivity write = editorOf(77L);
-        write.findViewById(R.id.send_face).performClick();
+        InputMethodManager keyboard = write.getSystemService(InputMethodManager.class);
+        // The first tap opens the faces with the keyboard down, so that only the second tap can
+        // be what raises it.
+        pressFaceButton(write);
+        assertTrue(showsFacePanel(write));
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
         Thread.sleep(600); // past the button's 500 ms throttle
-        write.findViewById(R.id.send_face).performClick();
-        ShadowLooper.idleMainLooper();
+        pressFaceButton(write);
         // The second tap brings the soft keyboard back, as the shadow InputMethodManager records.
-        assertTrue(shadowOf(write.getSystemService(InputMethodManager.class)).isSoftInputVisible());
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
     }
 
     @Test
